The location picker's header image only keeps its proportions if every screen that uses the layout sizes it by hand: width set to the window width, height set to a hard-coded 0.192 of it, then a relayout. The binding should offer one call that does this, so the ratio lives with the layout.

Today the binding only hands out the views. It has no behaviour of its own beyond `bind`, `getRoot` and `getRootLayout`. The location fragment writes `headerIcon.layoutParams.width`, computes the height as the width times 0.192 truncated to an int, and calls `requestLayout`. That ratio belongs to the header artwork in this particular layout. It is not a choice the fragment makes. Any other screen that reuses the layout would have to copy the magic number and the three steps in the right order.

I want the binding to own both the ratio and the resize. I'll keep the ratio as a private constant next to the fields and add a public method that takes a width, sets both layout params and requests a layout. I considered giving the method a ratio parameter. That would push the magic number back onto callers, which is the thing being removed. I also considered a custom header view that measures itself. That would mean changing the layout XML and the view class. Here the binding only needs to stay a thin typed wrapper with one convenience.

The arithmetic has to match what the fragment does now, so switching over later changes nothing on screen. A cast to int truncates the same way Kotlin's `toInt` does. For a width of 1080 the height is 1080 × 0.192 = 207.36, which becomes 207 today and with the new method. For 720 it is 138.24, which becomes 138 in both cases. The method writes through `getLayoutParams()` the same way the fragment writes through `layoutParams`. It assumes the params are non-null. That is probably always true for a child inflated inside the root, since its parent assigns them.

Nothing existing changes. The fields, `bind` and its exceptions stay as they are, and the fragment's current lines keep compiling and behaving identically. It can move to the new call whenever that is convenient. A test should check that a width of 1080 yields params of 1080 by 207, and that a width of 0 yields 0 by 0.

@@ -18,6 +18,11 @@
 import com.evtabex.abenity.ui.view.SlideLinearLayout;
 
 public final class LocationSelectBinding implements ViewBinding {
+    /**
+     * Height of the header image as a fraction of its width, so the banner keeps its proportions
+     * on every screen width.
+     */
+    private static final float HEADER_ASPECT_RATIO = 0.192f;
     private final SlideLinearLayout rootView;
 
     /**
@@ -52,6 +57,16 @@
     }
     public SlideLinearLayout getRootLayout() {
         return rootView;
+    }
+    /**
+     * Sizes the header image to the given width and a height of HEADER_ASPECT_RATIO times that
+     * width, truncated to whole pixels, then requests a new layout pass. Expects headerIcon to
+     * have layout params, as any child inflated inside the root does.
+     */
+    public void fitHeaderToWidth(int width) {
+        headerIcon.getLayoutParams().width = width;
+        headerIcon.getLayoutParams().height = (int) (width * HEADER_ASPECT_RATIO);
+        headerIcon.requestLayout();
     }
     /**
      * Requires rootView to be a SlideLinearLayout whose subtree holds all eight IDs. findViewById
